CustomVideoView should report its default rectangle whenever that rectangle changes. At the moment only onSizeChanged and updateViewSize do so: nothing is reported at the first pre-draw, or when updateVideoSize brings a new size, so the video can keep an outdated rectangle. updateViewSize also throws NullPointerException before the first pre-draw, and it leaves the touch listener's state in place. We want a report from each of these events once the view and video sizes are usable, a harmless early updateViewSize, and the same touch reset there as in onSizeChanged.

The purpose of this view is to tell its owner, through onRectChanged, where the video goes. Two sizes decide that: the container size and the video size. Today only the container side leads to a report. onSizeChanged resets scaleTouchListener, updates the container size and passes defaultRect to onRectChanged, while updateVideoSize resets the listener, updates viewScale and stops there. The doOnPreDraw block builds the VideoScale and reports nothing either.

Take a view of 1080 by 1920 with updateVideoSize(640, 480) called before the first draw. The size is stored, and the pre-draw block builds VideoScale from VideoSize(1080, 1920) and VideoSize(640, 480), but onRectChanged is never called along that path. If the video then turns and updateVideoSize(480, 640) arrives, viewScale is updated and the callback is silent again. The owner has to know that it must read defaultRect itself at both moments. With the new behaviour, onRectChanged runs once at the pre-draw and once more for the turned video.

updateViewSize has a different fault. Its first line uses viewScale?. and so tolerates a missing scale, but its second line reads defaultRect, which applies !! to viewScale. A call before the first pre-draw therefore throws NullPointerException. When the scale does exist, the method reports the default rectangle without resetting scaleTouchListener, unlike onSizeChanged. The next gesture then probably continues from the old zoom, although the default rectangle has just been reported.

Since onSizeChanged and updateViewSize mean the same thing, I want them to share one private method, applyContainerSize. It returns early while viewScale is null, then resets the listener, updates the container and reports. For onSizeChanged that is the same sequence as today, including the log text, because the source name is passed in. For updateViewSize it removes the crash and adds the missing reset. An early call loses nothing, since the pre-draw block reads width and height itself.

I considered making defaultRect nullable, or returning an empty Rect before the scale exists. The first would change the type that readers of the property compile against, and the second would hide a mistake behind a rectangle that looks valid. The property can stay strict, because the view's own methods will no longer read it too early.

The two new reports need more care than the existing one. videoSize starts as VideoSize(0, 0), and the first pre-draw may well come before any video size. Asking VideoScale for a rectangle at that point could give a meaningless result, or even a division by zero; I would have to check its arithmetic to know. So I keep a flag, hasVideoSize, and the new reports require it together with a positive width and height of the view. updateVideoSize sets the flag to h != 0 inside the existing w != 0 branch. A call with 640 and 0 is therefore still stored and passed on as today, but it causes no report.

I leave the container path without that condition on purpose. onSizeChanged reports today as soon as viewScale exists, even if no video size has arrived, and an owner may rely on that call. The two paths together cover every order of events: if the video size comes first, the pre-draw reports; if the pre-draw comes first, updateVideoSize reports; if the view has no area at the pre-draw, the later onSizeChanged reports.

There are consequences for owners. One that already reads defaultRect after updateVideoSize will now handle the same rectangle twice, which should be harmless. A repeated updateVideoSize with an unchanged size will now return a zoomed video to the default rectangle. The listener is already reset in that case, so the report only brings the picture into line with the gesture state. I also have to check that no owner calls updateVideoSize from inside onRectChanged, because that would now recurse. ItemVideoFourBinding and FragmentVideoCarouselBinding only hold the view by type, so they are unaffected.

A test should count calls to onRectChanged. With the video size set first, the pre-draw gives exactly one call; with no video size it gives none, and the following updateVideoSize(640, 480) gives one. updateVideoSize(0, 480) and updateVideoSize(640, 0) give none. updateViewSize before the pre-draw neither throws nor reports, and after it gives one call carrying defaultRect. The file's header comment also has to describe these rules, since it currently does not tell the reader what updateViewSize does before the first pre-draw.

@@ -2,8 +2,10 @@
  * A FrameLayout whose video rectangle is computed by a VideoScale from the container and video
  * sizes and reported through onRectChanged. Touch gestures go to a RectChangeTouchListener, which
  * reports changed rectangles. A change in the view or video size resets that listener and updates
- * the scale. viewScale exists only after the first pre-draw, when width and height are known;
- * before that, updateVideoSize only stores the size, and defaultRect must not be read.
+ * the scale, and the new default rectangle is then reported. viewScale exists only after the
+ * first pre-draw, when width and height are known; before that, updateVideoSize only stores the
+ * size, updateViewSize does nothing, and defaultRect must not be read. The first pre-draw reports
+ * the default rectangle too, if the video size is known by then.
  */
 package com.cyvalor.features.call.video
 
@@ -27,6 +29,9 @@
     internal var onRectChanged: (Rect) -> Unit = { }
     private var videoSize = VideoSize(0, 0)
 
+    // True while videoSize holds a real size, with neither side 0.
+    private var hasVideoSize = false
+
     private val scaleTouchListener = RectChangeTouchListener(context) { rect ->
         EventsProducer.d(TAG, "scaled: $rect")
         onRectChanged(rect)
@@ -35,27 +40,20 @@
     init {
         setOnTouchListener(scaleTouchListener)
         // Runs before the next draw, when width and height are known. It builds the VideoScale
-        // from the videoSize stored so far and shares it with the touch listener.
+        // from the videoSize stored so far and shares it with the touch listener. If a video size
+        // is already known, the first rectangle is reported from here.
         doOnPreDraw {
             EventsProducer.d(TAG, "doOnPreDraw ${width}, ${height}")
             viewScale = VideoScale(VideoSize(width, height), videoSize).apply {
                 scaleTouchListener.scale = this
             }
+            reportDefaultRectIfReady("doOnPreDraw")
         }
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Does nothing before the first pre-draw; the size is taken in when the VideoScale is
-        // built.
-        viewScale?.let {
-            scaleTouchListener.reset()
-            it.updateContainerSize(width, height)
-            defaultRect.let { rect ->
-                EventsProducer.d(TAG, "onSizeChanged: $rect")
-                onRectChanged(rect)
-            }
-        }
+        applyContainerSize("onSizeChanged")
     }
 
     fun updateVideoSize(w: Int, h: Int) {
@@ -64,14 +62,40 @@
         // a VideoScale built later starts from it.
         if (w != 0) {
             videoSize = VideoSize(w, h)
+            hasVideoSize = h != 0
             scaleTouchListener.reset()
             viewScale?.updateVideoSize(w, h)
+            reportDefaultRectIfReady("updateVideoSize")
         }
     }
 
+    /**
+     * Takes in the current width and height, drops any zoom and reports the default rectangle.
+     */
     fun updateViewSize() {
-        viewScale?.updateContainerSize(width, height)
-        onRectChanged(defaultRect)
+        applyContainerSize("updateViewSize")
+    }
+
+    // Does nothing before the first pre-draw; the size is taken in when the VideoScale is built.
+    private fun applyContainerSize(source: String) {
+        val scale = viewScale ?: return
+        scaleTouchListener.reset()
+        scale.updateContainerSize(width, height)
+        reportDefaultRect(source)
+    }
+
+    // For events that may come before the view or the video has a usable size. Whichever size
+    // arrives last causes the report.
+    private fun reportDefaultRectIfReady(source: String) {
+        if (viewScale != null && hasVideoSize && width > 0 && height > 0) {
+            reportDefaultRect(source)
+        }
+    }
+
+    private fun reportDefaultRect(source: String) {
+        val rect = defaultRect
+        EventsProducer.d(TAG, "$source: $rect")
+        onRectChanged(rect)
     }
 
     /**
